Opening the nearby screen from a place category row is written out seven times: once for the category area and once for each of the six sub-type labels. Any change to what that screen receives has to be repeated in every copy, and a wrong index in one of them would be easy to miss. Please have all the taps go through one shared path. The screen must get the same category and sub-type as today. If a tapped label's sub-type is no longer in the row's data, open the category alone instead of failing.

The row has two kinds of tap target, the category area and the sub-type labels, and all of them do the same job. They create an Intent for NewNearbyFragmentActivity, put the category in it, usually put a sub-type in it, and start it. That job is spelled out in full in every listener, so there are seven copies of one small piece of navigation.

The six label copies differ only in which view they attach to and which literal index they use on bean.getTypeArrays(). The view number and the index are offset by one, so view4 goes with index 3 and view6 with index 5. That is exactly the kind of pairing that goes wrong when a block is copied. A slip would still compile and would simply open the wrong sub-type, which nobody notices from reading the code quickly.

The category area copy is slightly different in two ways. It looks the bean up in mList at the moment of the tap, after checking position against mList.size(), and it only adds subType when the type array has at least one entry. The label copies hold on to the bean they were built for and index the array without any check.

I want one method that owns the Intent, so the extra names and the target activity appear once. I call it openNearby, and it takes the bean and an index into its type array. The category area calls it with index 0, because the first sub-type is what it already sends. Each label calls it with its own index through a small method, bindSubTypeClick, that attaches the listener.

I considered handing openNearby the category and the sub-type as plain values, but I prefer passing the bean and the index. Today the label listeners read the array when the tap happens, not when the row is built, and keeping the bean keeps that timing. It also means putExtra receives the very same expressions as before, so the extras keep their types and the receiving screen reads them as it does now.

Another route is to collapse the whole per-index structure into a loop over an array of views. That would also touch the label lookup and the background handling around each listener, which are not what makes the navigation fragile. Replacing only the listeners leaves the setClickable and setBackgroundDrawable calls where they are, so a reader can check that the look of the labels is untouched while the tap behaviour is gathered in one spot.

A single shared listener that finds its index through a view tag is possible too. It would save a few objects per row, but it would bring casts and a hidden contract between the tag and the handler. An explicit call such as bindSubTypeClick(view3, bean, 2) puts the pairing of view and index on one line, and the six calls are easy to compare with each other.

Take a bean whose category is 7 and whose type array is {21, 22, 23}, assuming all three resolve to labels. Tapping the third label today sends category 7 and subType 23, since that listener reads index 2. With the shared path the call carries index 2, which is below the length of 3, so the extras are again 7 and 23. Tapping the category area sends 7 and 21 both before and after.

With category 7 and an empty array, the category area today skips subType because the length is not greater than 0. In openNearby the test is index < bean.getTypeArrays().length, which for index 0 is 0 < 0 and therefore false, so only the category goes out. For index 0 the two conditions mean the same thing, which lets one check serve the category area without a special case.

That check does change one corner for the labels. Suppose a row is built while its bean has six entries, the bean is then given an array of two, and view6 is tapped before the row is rebuilt. Today the listener reads index 5 of a two-entry array and throws an ArrayIndexOutOfBoundsException. With the shared path 5 < 2 is false, so the screen opens on the category alone. Whether the bean's array is ever replaced like that still has to be checked, but opening the category is what the category area already does when it has no sub-type to offer.

I keep the position check and the mList lookup inside the category area's own listener. They exist because that listener works from a row number, and the list can be a different one by the time of the tap. Moving them into openNearby would force the labels to use positions as well, and they would then follow whatever bean now sits in that row rather than the one whose labels they show.

Nothing changes for callers. NearbyPlaceFragment builds the adapter with an activity and hands it beans through setData, and neither of those is involved here. Both new methods are private, so no other class can come to depend on them. The comment about the empty type array and the one about reading the sub-type at tap time move to the methods that now carry those facts.

The bean and index parameters of bindSubTypeClick need to be final, because the anonymous listener captures them and the existing code marks captured parameters that way. openNearby captures nothing, so its parameters stay plain. I leave the view parameter as a TextView, since every label passed in is one.

A test should pin the extras for each target. With a six-entry array of distinct values that all resolve to labels, tapping each label in turn should start NewNearbyFragmentActivity with the bean's category and the entry at the matching index, which catches any crossed pairing. The category area should send the first entry, and with an empty array it should send no subType at all. One more case should shorten the array after the row is built, tap a label past the new end, and expect the category alone.

@@ -102,18 +102,37 @@
 			@Override
 			public void onClick(View v) {
 				if(position < mList.size()){
-					Intent intent = new Intent(mContext, NewNearbyFragmentActivity.class);
-					intent.putExtra("category", mList.get(position).getPlaceNearbyType());
-					// With an empty type array, only the category extra is sent; otherwise the
-					// first sub-type travels as subType.
-					if(mList.get(position).getTypeArrays().length > 0) {
-						intent.putExtra("subType", mList.get(position).getTypeArrays()[0]);
-					}
-					mContext.startActivity(intent);
+					openNearby(mList.get(position), 0);
 				}
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Starts the nearby screen with the bean's category, and with the sub-type at the given index
+	 * of its type array as subType; when the array has no such entry only the category is sent.
+	 */
+	private void openNearby(SearchPlaceNearbyBean bean, int index) {
+		Intent intent = new Intent(mContext, NewNearbyFragmentActivity.class);
+		intent.putExtra("category", bean.getPlaceNearbyType());
+		if (index < bean.getTypeArrays().length) {
+			intent.putExtra("subType", bean.getTypeArrays()[index]);
+		}
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * The listener captures the bean itself, so the sub-type is read when the click happens.
+	 */
+	private void bindSubTypeClick(TextView view, final SearchPlaceNearbyBean bean, final int index) {
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNearby(bean, index);
+			}
+		});
 	}
 	
 	/**
@@ -144,21 +163,7 @@
 					// The themed background is applied only to sub-types that resolved to a label,
 					// so unlabelled views keep the layout's own look.
 					view1.setBackgroundDrawable(array.getDrawable(48));
-					view1.setOnClickListener(new OnClickListener() {
-
-						// The listener captures the bean itself, so the subType sent is this
-						// bean's entry at index 0, read when the click happens.
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									NewNearbyFragmentActivity.class);
-							intent.putExtra("category",
-									bean.getPlaceNearbyType());
-							intent.putExtra("subType",
-									bean.getTypeArrays()[0]);
-							mContext.startActivity(intent);
-						}
-					});
+					bindSubTypeClick(view1, bean, 0);
 				}
 				break;
 
@@ -172,19 +177,7 @@
 				if (id1 != 0) {
 					view2.setClickable(true);
 					view2.setBackgroundDrawable(array.getDrawable(48));
-					view2.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									NewNearbyFragmentActivity.class);
-							intent.putExtra("category",
-									bean.getPlaceNearbyType());
-							intent.putExtra("subType",
-									bean.getTypeArrays()[1]);
-							mContext.startActivity(intent);
-						}
-					});
+					bindSubTypeClick(view2, bean, 1);
 				}
 				break;
 
@@ -198,19 +191,7 @@
 				if (id2 != 0) {
 					view3.setClickable(true);
 					view3.setBackgroundDrawable(array.getDrawable(48));
-					view3.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									NewNearbyFragmentActivity.class);
-							intent.putExtra("category",
-									bean.getPlaceNearbyType());
-							intent.putExtra("subType",
-									bean.getTypeArrays()[2]);
-							mContext.startActivity(intent);
-						}
-					});
+					bindSubTypeClick(view3, bean, 2);
 				}
 				break;
 
@@ -223,19 +204,7 @@
 				if (id3 != 0) {
 					view4.setClickable(true);
 					view4.setBackgroundDrawable(array.getDrawable(48));
-					view4.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									NewNearbyFragmentActivity.class);
-							intent.putExtra("category",
-									bean.getPlaceNearbyType());
-							intent.putExtra("subType",
-									bean.getTypeArrays()[3]);
-							mContext.startActivity(intent);
-						}
-					});
+					bindSubTypeClick(view4, bean, 3);
 				}
 				break;
 
@@ -251,19 +220,7 @@
 				if (id4 != 0) {
 					view5.setClickable(true);
 					view5.setBackgroundDrawable(array.getDrawable(48));
-					view5.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									NewNearbyFragmentActivity.class);
-							intent.putExtra("category",
-									bean.getPlaceNearbyType());
-							intent.putExtra("subType",
-									bean.getTypeArrays()[4]);
-							mContext.startActivity(intent);
-						}
-					});
+					bindSubTypeClick(view5, bean, 4);
 				}
 				break;
 
@@ -278,19 +235,7 @@
 				if (id5 != 0) {
 					view6.setClickable(true);
 					view6.setBackgroundDrawable(array.getDrawable(48));
-					view6.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,
-									NewNearbyFragmentActivity.class);
-							intent.putExtra("category",
-									bean.getPlaceNearbyType());
-							intent.putExtra("subType",
-									bean.getTypeArrays()[5]);
-							mContext.startActivity(intent);
-						}
-					});
+					bindSubTypeClick(view6, bean, 5);
 				}
 				break;
 
